When the same news item is pushed more than once, for example after a retry or a resend from the server, every delivery adds another row to imp_news and announces it again, so the list shows duplicates. Separately, if an item fails to store because an extra is missing or malformed, a notification still goes out and points at news that isn't in the list. News should be identified by its news_id. A repeat delivery should refresh the stored item instead of duplicating it. Users should only be notified about news that has actually been newly saved.

Today the constructor opens the database, reads every extra as a String, parses no_expiry and news_id as ints, reformats the date and then unconditionally runs "INSERT INTO imp_news (...)" through a compiled statement. Nothing looks at server_id before inserting. The news_id the server sends is only stored, never used as a key. Two pushes carrying the same news_id therefore produce two rows that differ only in whatever the table assigns on its own.

The second weakness is in what follows the try/catch. The block that reads the newest 'news' row from the notification table and calls DisplayNewsNotification sits outside the try. The existing comment says so plainly: "The notification depends only on the setting being 1, not on whether the insert succeeded." A missing "article" extra makes stmt.bindString(6, article) throw, the catch prints the stack trace, and then, with the setting at 1, the user still gets a notification. It opens AnnouncementList filtered by news_type, and the item isn't there.

Both problems come from the same gap. The constructor never records what actually happened to the row. So I want one piece of state: whether this delivery inserted a row that was not stored before. I'll add a private boolean field, is_new_news, that starts false. It becomes true only after the insert statement has executed. The notification decision then reads "is_new_news and the setting is 1". That covers a failed store and a repeat delivery with the same condition.

For the duplicate check I'll ask imp_news how many rows carry this server_id. The insert stores server_id with bindDouble, so I'll run the count through a compiled statement bound the same way, "SELECT COUNT(*) FROM imp_news WHERE server_id = ?", and use simpleQueryForLong. A rawQuery with a string selection argument would bind the id as text. Whether that compares equal to the stored value would then depend on the column's affinity, which I would rather not rely on. Binding it as a double matches exactly what the insert wrote. SQLiteStatement is already in use here, so nothing new needs importing.

When the news_id is already present, I considered two choices. One is to skip the delivery entirely. The other is to refresh the stored row. A repeat push may carry a corrected title, link or expiry, so refreshing is more useful and costs little. The update sets news_title, news_link, language, date, article, is_browser, news_type, expiry and no_expiry WHERE server_id = ?. It deliberately leaves is_notification alone, so whatever the row holds there now survives. The update binds strings the same way the insert does, so a missing string extra still throws and the catch leaves the stored row untouched. If older deliveries already left several rows with the same server_id, the count is above zero and the WHERE clause refreshes all of them. No new duplicate is added. Cleaning up existing duplicates is a separate concern, and I don't want to delete user-visible data as part of this.

I also considered a unique index on server_id with INSERT OR REPLACE. That changes the schema of a database that arrives prebuilt through ExternalDbOpenHelper, and probably already exists on devices with duplicate rows. Creating a unique index there would fail. REPLACE would also delete and reinsert the row, which resets is_notification and any other columns. A count followed by UPDATE or INSERT leaves the stored format exactly as it is.

The reading of the notification setting moves into its own private method that returns a boolean. It keeps the same query: "Select value  FROM notification where type='news' ORDER BY id DESC LIMIT 1", the same do/while over the cursor and the same default of 0 when no row exists. It returns whether the value equals 1, so the meaning of the setting does not change. With the check written as is_new_news && isNewsNotificationEnabled(), the notification table is only queried when something new was stored. Otherwise the else branch prints "Notification skipped" exactly as it does now.

Moving the query behind that condition has one more consequence. If openDataBase fails, database stays null and is_new_news stays false. So nothing touches database until the final close. Today that path dies with a NullPointerException at database.rawQuery inside the GCM receiver's call. Now the only remaining use is the close, so I'll close only when database is not null. The delivery then simply ends with "Notification skipped" and no crash. When the database did open, it is closed exactly as before.

Take an example: extras with news_id "42", title "Exam tips", every other extra present, and the news setting at 1. Today the first delivery inserts a row with server_id 42 and posts a notification with id 0. A second delivery of the same extras inserts a second row with server_id 42 and posts the notification again. With the new lines, the first delivery finds a count of 0, inserts, sets is_new_news, reads the setting as 1 and notifies. The second finds a count of 1, updates the existing row, leaves is_new_news false and prints "Notification skipped". imp_news ends up with one row for 42.

A second example: the same extras without "article", news_id "43", setting at 1. Today bindString(6, null) throws, nothing is stored, the catch prints the trace and the notification still appears. With the new lines the count is 0, the insert path throws at the same bind, is_new_news is still false, and the user is not notified. If the extras are complete but the setting is 0, the item is stored and nothing is announced, as today.

What stays the same for the caller: the constructor signature, its synchronous behaviour and the values written on insert. is_notification is still bound as 1, and the reformatted date, language code and parsed ints go into the same columns in the same order. DisplayNewsNotification is unchanged, including the fixed id 0. The only differences the caller's side can observe are fewer rows, fewer notifications and no crash when the database cannot be opened.

I also need to correct the comments my restructuring makes false. The file's header describes the order "insert the row, read the newest 'news' notification setting, maybe notify". The constructor's Javadoc says the notification check "still runs" after a failed store. And the inline comment about the notification depending only on the setting goes away with the lines it described. Each gets rewritten to state the new rule: insert or refresh by news_id, and consult the setting only for a newly inserted row.

A test should pin down four cases against an imp_news and notification fixture. First, a single delivery inserts one row and notifies when the setting is 1. Second, a repeated news_id leaves the row count at one, changes the title to the newer value, keeps is_notification unchanged, and posts no second notification. Third, a delivery with a missing string extra stores nothing and does not notify even with the setting at 1. Fourth, with no 'news' row in the notification table, a new item is stored but not announced.

@@ -1,7 +1,8 @@
 /*
  * Stores one news item delivered in push extras into the imp_news table and, if news notifications
  * are enabled, announces it. All work happens in the constructor in this order: open the database,
- * read and reformat the extras, insert the row, read the newest 'news' notification setting, maybe
+ * read and reformat the extras, insert the row or refresh the row already stored under the same
+ * news_id, and only for a newly inserted row read the newest 'news' notification setting and maybe
  * notify, then close the database.
  */
 package com.dravaza.content;
@@ -39,6 +40,8 @@
 	int time_difference = 0;
 	Boolean is_cancalled = false;
 	Boolean is_from_gcm = false;
+	// True only after this delivery inserted a row that imp_news did not hold before.
+	private boolean is_new_news = false;
 
 	private SQLiteDatabase database;
 
@@ -49,8 +52,9 @@
 	
 	/**
 	 * Every extra is read as a String; no_expiry and news_id are parsed as ints. A missing or
-	 * malformed value jumps to the catch, which skips the insert, while the notification check
-	 * after it still runs.
+	 * malformed value jumps to the catch, which skips the store. A news_id that imp_news already
+	 * holds updates that row instead of adding a second one. The notification setting is consulted
+	 * only when a new row was inserted, so a failed store or a re-delivered item is never announced.
 	 */
 	public DownloadNews(Bundle extras, Context localContext){
 		
@@ -97,31 +101,89 @@
 			}catch(Exception e){
 				
 			}
+			// A news_id that imp_news already holds is refreshed in place, so a push delivered twice
+			// neither duplicates the row nor announces the same news again.
+			if (newsExists(server_id)) {
+				String query3 = "UPDATE imp_news SET news_title = ?, news_link = ?, language = ?, date = ?, article = ?, is_browser = ?, news_type = ?, expiry = ?, no_expiry = ? WHERE server_id = ?";
+
+				// The row keeps its is_notification value; bindString still throws on a missing
+				// string extra, which aborts the update and leaves the stored row as it was.
+				SQLiteStatement updateStmt = database.compileStatement(query3);
+				updateStmt.bindString(1, title);
+				updateStmt.bindString(2, url);
+				updateStmt.bindString(3, language);
+				updateStmt.bindString(4, date);
+				updateStmt.bindString(5, article);
+				updateStmt.bindString(6, is_browser);
+				updateStmt.bindString(7, news_type);
+				updateStmt.bindString(8, expiry);
+				updateStmt.bindDouble(9, no_expiry);
+				updateStmt.bindDouble(10, server_id);
+				updateStmt.execute();
+				updateStmt.clearBindings();
+				updateStmt.close();
+			} else {
 				String query2 = "INSERT INTO  imp_news ( is_notification,news_title,news_link,language,date,article,is_browser,news_type,expiry,no_expiry,server_id ) VALUES (?, ?, ?, ?, ?,?,?,?,?,?,?)";
-	      	
-	      	// bindString throws on a null argument, so any missing string extra aborts the insert;
-	      	// is_notification is always bound as 1.
-	      	SQLiteStatement stmt = database.compileStatement(query2);
-    	
-					      	stmt.bindDouble(1, 1);
-							stmt.bindString(2,title);
-							stmt.bindString(3,url); 
-							stmt.bindString(4, language);
-							stmt.bindString(5, date);
-							stmt.bindString(6, article);
-							stmt.bindString(7, is_browser);
-							stmt.bindString(8, news_type);
-							stmt.bindString(9, expiry);
-							stmt.bindDouble(10, no_expiry);
-							stmt.bindDouble(11, server_id);
-							stmt.execute();
-							stmt.clearBindings();
-							stmt.close();
+
+				// bindString throws on a null argument, so any missing string extra aborts the insert;
+				// is_notification is always bound as 1.
+				SQLiteStatement stmt = database.compileStatement(query2);
+				stmt.bindDouble(1, 1);
+				stmt.bindString(2,title);
+				stmt.bindString(3,url);
+				stmt.bindString(4, language);
+				stmt.bindString(5, date);
+				stmt.bindString(6, article);
+				stmt.bindString(7, is_browser);
+				stmt.bindString(8, news_type);
+				stmt.bindString(9, expiry);
+				stmt.bindDouble(10, no_expiry);
+				stmt.bindDouble(11, server_id);
+				stmt.execute();
+				stmt.clearBindings();
+				stmt.close();
+
+				is_new_news = true;
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
+		// News is announced only when this delivery inserted a new row and the newest 'news'
+		// setting is 1; a failed store or a refreshed row stays silent.
+		if(is_new_news && isNewsNotificationEnabled()){
+
+			DisplayNewsNotification();
+
+
+		}else{
+			System.out.println("Notification skipped");
+		}
+		if(database != null){
+			database.close();
+		}
+
+	}
+	
+	
+	/**
+	 * Counts imp_news rows carrying this server_id. The id is bound as a double, the same way the
+	 * insert stores it, so the comparison matches the stored value.
+	 */
+	private boolean newsExists(int server_id){
+		SQLiteStatement countStmt = database.compileStatement("SELECT COUNT(*) FROM imp_news WHERE server_id = ?");
+		countStmt.bindDouble(1, server_id);
+		long count = countStmt.simpleQueryForLong();
+		countStmt.close();
+		return count > 0;
+	}
+
+
+	/**
+	 * Reads the newest 'news' notification setting; it counts as disabled when no such row exists.
+	 */
+	private boolean isNewsNotificationEnabled(){
 		int is_notification_enable = 0;
 
 		String query1 = "Select value  FROM notification where type='news' ORDER BY id DESC LIMIT 1";
@@ -136,22 +198,10 @@
 
 		}
 		friendCursor1.close();
-
-		// The notification depends only on the setting being 1, not on whether the insert
-		// succeeded.
-		if(is_notification_enable==1){
-
-			DisplayNewsNotification();
-
-
-		}else{
-			System.out.println("Notification skipped");
-		}
-		database.close();
-
-	}
-	
-	
+		return is_notification_enable==1;
+	}
+
+
 	/**
 	 * Opens AnnouncementList filtered by news_type. The fixed id 0 makes each news notification
 	 * replace the previous one without touching the article notification's id 2.
